The recommendation dialog that follows a full watch is limited only per video. Someone who finishes several videos by the same author gets the same author recommended again each time, which interrupts viewing and adds nothing. Each author should be recommended at most once while the feed home stays open. Videos that carry no author profile should keep behaving as they do now.

When a video is watched to the end, videoFullWatched checks ifShowChatVideo on the bean, clears it, and opens VideoFeedRecommendDialog with the author's userId. Clearing the flag stops a second dialog for the same bean, for instance when it plays through again. But the dialog is about a person, and the only argument it gets besides the fragment manager is that person's id. Nothing remembers which ids have already been used, so two beans from one author count as two unrelated recommendations.

The missing piece is a memory keyed by author, and the fragment is the natural owner because it already decides whether the dialog opens. I keep a set of author ids as a property beside videoFragment. Clearing the flag on every other bean of the same author would need the whole feed list, and would miss beans that arrive later. Storing the ids permanently would be a much stronger promise: an author recommended once would never be recommended again. A set that lives as long as the fragment instance stops the repetition and goes no further. With the extra condition the callback body becomes a small decision of its own, so I move it into a private function and leave the callback as a single call, the way videoWatched already hands over to sendWatchMsg.

Take two beans, v1 and v2, both flagged and both from userId "100". Today finishing v1 opens the dialog for "100", and finishing v2 opens it for "100" again. With the set, v1 adds "100" and opens the dialog; for v2 the add returns false and the function returns before the dialog. A flagged v3 from "200" still opens one. A bean whose ifShowChatVideo is false or null returns at the first check, as it does today, and leaves the set alone.

Two details need care. The flag is still cleared before the author check, so a suppressed bean ends up in the same state as one that opened the dialog, and any other code that reads the flag sees what it sees now. The other is a bean without a user profile: its uid is null, and today the dialog opens with that null. Treating null as an author would lump all such videos together and silence every one after the first, so I skip the set for null and let the dialog open as before. The set's element type is String, which probably matches userId, since the same value is used as a message receiver; compiling will settle that.

A test should pin down that two flagged beans with one author id open a single dialog and both end with the flag false, that different ids open one each, and that two flagged beans without a profile open two. It should also confirm that an unflagged bean does not use up its author's turn: a later flagged bean from that author must still open the dialog. A new fragment instance starts with an empty set, so after recreation an author can be recommended once more, which I accept.

@@ -33,6 +33,12 @@
      */
     private val videoFragment = FeedOtherVideoFragment()
 
+    /**
+     * Ids of the authors the recommendation dialog has already opened for. The set lives as long
+     * as this fragment instance, so a new instance can recommend the same author again.
+     */
+    private val recommendedAuthorIds = mutableSetOf<String>()
+
     override fun initView() {
         super.initView()
         videoFragment.videoFeedWatchCallback = object : FeedOtherVideoFragment.VideoFeedWatchCallback {
@@ -41,13 +47,7 @@
             }
 
             override fun videoFullWatched(videoFeedBean: VideoFeedBean) {
-                if (videoFeedBean.ifShowChatVideo == true) {
-                    // The flag is cleared before the dialog opens, so each bean opens the
-                    // recommendation dialog at most once.
-                    videoFeedBean.ifShowChatVideo = false
-                    val uid = videoFeedBean.userProfile?.userId
-                    VideoFeedRecommendDialog.startVideoRecommendDialog(childFragmentManager, uid)
-                }
+                recommendAuthor(videoFeedBean)
             }
         }
         videoFragment.videoStatusCallback = object : BaseVideoFeedFragment.VideoStatusCallback {
@@ -88,6 +88,21 @@
     override fun onResume() {
         super.onResume()
         mBinding.taskRedPacket.resumeAnimTask()
+    }
+
+    /**
+     * Opens the recommendation dialog for the video's author, at most once per bean and at most
+     * once per author.
+     */
+    private fun recommendAuthor(videoFeedBean: VideoFeedBean) {
+        if (videoFeedBean.ifShowChatVideo != true) return
+        // The flag is cleared before the author check, so a bean whose author was already
+        // recommended ends up in the same state as one that opened the dialog.
+        videoFeedBean.ifShowChatVideo = false
+        val uid = videoFeedBean.userProfile?.userId
+        // Beans without a user profile have no author to remember and always open the dialog.
+        if (uid != null && !recommendedAuthorIds.add(uid)) return
+        VideoFeedRecommendDialog.startVideoRecommendDialog(childFragmentManager, uid)
     }
 
     private fun sendWatchMsg(videoFeedBean: VideoFeedBean?) {
